The country chooser has no single place that decides whether a country fits what the user types into a search box. Screens compare the raw dialing code as a string, and codes are stored in two styles: "0086" from parsed lines and "+86" on the login screens. So typing "86", "+86" or "0086" finds different entries, or none. The country entry should answer one question for any keyword: does it match by name, by pinyin, or by dialing code? The code match must ignore the "+" or "00" prefix on either side. A blank keyword should match everything.

The class holds everything a search needs: `name`, `code`, and a `pinyin` key that `PinyinUtils.getPinyin` builds from the name. What it lacks is a rule that uses them. Each screen has to invent its own check. One known check compares `country.code.equals(countryCode)` exactly. That is fragile because the data holds two spellings of the same international code. The comment on `code` gives "0086". The login screens build `new Country("China,+86")`, and SendVerificationCodeActivity later assigns `code = "+86"`. An exact string comparison treats these as different numbers.

I want one public method, `matches(String keyword)`, that returns whether the entry belongs in a filtered list. It tries three things in order. First, the name contains the trimmed keyword, which covers Chinese or English names typed directly. Second, the pinyin starts with the keyword, ignoring case and spaces. Third, the keyword's dialing digits start the entry's dialing digits. A prefix match on pinyin suits incremental typing: "zh" should already keep 中国 in the list. A contains match would pull in far more entries on two letters. For the same reason the code check is a prefix test and not equality.

To make the code side comparable I add a private static `dialingDigits(String)`. It trims the value, drops one leading "+" or, failing that, one leading "00", and returns the rest only if every remaining character is '0' to '9'. Otherwise it returns "". A public `getDialingDigits()` applies it to `code`, so a screen that still needs an exact comparison can compare two normalised values instead of raw strings. I check ASCII digits explicitly rather than calling `Character.isDigit`, which also accepts full-width and other script digits that never occur in a dialing code.

Here are two examples. An entry parsed from "中国,0086" has code "0086", so `getDialingDigits()` gives "86". The keyword "+86" also normalises to "86", so `matches("+86")` is true. "0086" and "86" match too. Today nothing in the class can relate "+86" to "0086". Second, the entry built from "China,+86" has pinyin from `PinyinUtils.getPinyin("China")`, which is probably "china". `matches("CHI")` lowercases the key to "chi" and returns true through the pinyin branch. `matches("中")` returns false there, since "China" does not contain it. Its `dialingDigits` is "" because 中 is not a digit, so the code branch cannot match by accident.

There are some edge cases. A null or empty keyword returns true, and so does one made only of whitespace, because an empty search box should show the whole list. Entries made with the default constructor have null `name`, `code` and `pinyin`. Every branch checks for null, and `dialingDigits(null)` returns "", so such an entry matches only the blank keyword. A keyword of just "00" or "+" normalises to an empty digit string. The method refuses that explicitly, because otherwise every code would match the empty prefix. The keyword "0" stays "0", since the "00" rule needs two zeros, and it matches no code that normalises to "86".

Nothing existing changes. `equals` still compares raw `name` and `code`, and `compareTo` still sorts by the collated pinyin. The parsing constructor and its ArrayIndexOutOfBoundsException for comma-less input stay as they are. `letter`, `header` and `checked` are untouched. The class comment gains a sentence about matching, and the comment on `code` now notes both spellings and the normalised accessor, so neither comment goes stale. `Locale` is already imported for the collator, so `toLowerCase(Locale.ENGLISH)` needs no new import.

I considered changing `equals` to use normalised codes. That would alter what the chooser treats as the selected country and how a serialised `Country` compares after a restore, which is more than this task asks. Normalising `code` in the constructors would change what the login screens display, because they print `selectedCountry.code + " "`. Keeping the raw value and normalising only when comparing avoids both problems.

A test should pin the following. "+86", "0086" and "86" all match an entry with code "0086" or "+86". "8" matches by prefix but "6" does not. A blank or whitespace keyword matches. "00" and "+" match nothing. Pinyin matching ignores case. A default-constructed entry matches only a blank keyword. `getDialingDigits()` returns "" for a code with letters in it.

@@ -3,7 +3,8 @@
  * from the name by PinyinUtils, and the section letter used for grouping. Sorting uses the pinyin
  * key with a Chinese-locale Collator, so a sorted list falls into letter sections. Two entries are
  * equal when both name and code match. The header and checked flags are display state that the
- * adapters read.
+ * adapters read. matches(keyword) decides whether an entry stays in a filtered list, matching by
+ * name, pinyin prefix or dialing code regardless of a "+" or "00" prefix.
  */
 package com.draberen.flashim.login.choosecountry;
 
@@ -23,7 +24,7 @@
      */
     private static final Collator COLLATOR = Collator.getInstance(Locale.CHINA);
     public String name = null; // 中国
-    public String code = null; // 0086
+    public String code = null; // 0086 or +86; getDialingDigits() gives 86 for both
     public String pinyin = null; // zhongguo
     /**
      * 展示国家时所属的字母
@@ -77,6 +78,40 @@
     }
 
     /**
+     * Tells whether this entry fits a search keyword. A null, empty or blank keyword matches every
+     * entry. Otherwise the entry matches when its name contains the trimmed keyword, when its pinyin
+     * starts with the keyword (ignoring case and spaces), or when the keyword's dialing digits start
+     * this entry's dialing digits, so "86", "+86" and "0086" all find code 0086.
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        String pinyinKey = key.replace(" ", "").toLowerCase(Locale.ENGLISH);
+        if (pinyin != null && pinyinKey.length() > 0
+                && pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH).startsWith(pinyinKey)) {
+            return true;
+        }
+        String keyDigits = dialingDigits(key);
+        return keyDigits.length() > 0 && getDialingDigits().startsWith(keyDigits);
+    }
+
+    /**
+     * Returns the dialing code without its "+" or "00" prefix, e.g. "86" for both "+86" and "0086".
+     * Returns "" when code is null or holds anything but digits after the prefix.
+     */
+    public String getDialingDigits() {
+        return dialingDigits(code);
+    }
+
+    /**
      * Only name and code decide equality, each compared null-safely. Pinyin, letter, header and
      * checked are ignored.
      */
@@ -118,4 +153,23 @@
         }
         return 0;
     }
+
+    private static String dialingDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        String digits = value.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return digits;
+    }
 }
